The four TextView helpers that put an icon on the left, right, top or bottom always draw it at the drawable's own minimum size. A screen that needs the same icon smaller or larger must add another resource or set the bounds by hand, and a drawable with no size of its own takes up no room.

Let callers optionally ask for a width, a height or both, in pixels, on all four sides. Given only one, the icon should keep its proportions. Calls that pass just a resource, from Kotlin or Java, must behave as they do now.

Each of the four helpers does the same three things: it loads a drawable through ContextCompat, sets its bounds from minimumWidth and minimumHeight, and hands it to setCompoundDrawables with the other three slots passed back. The bounds step is the only place where size is decided, and it takes nothing from the caller. The resource id is the sole parameter, so whatever size the asset declares is the size that appears next to the text.

That is a real limit because setCompoundDrawables, unlike the variants that use intrinsic bounds, exists precisely so that the caller can pick the bounds. The helpers go through it but hide the choice. Someone who wants the same icon smaller beside a caption has to leave the helper and repeat its body with different numbers, or keep a second resource that differs only in size.

There is also a case where the present behaviour is close to useless. A plain shape or colour drawable that declares no size reports a minimum of 0 by 0, so its bounds become 0, 0, 0, 0 and nothing is visible. A small coloured dot beside a label is a natural use for such a drawable, and an explicit size is exactly what it lacks.

I add two optional parameters, iconWidth and iconHeight, to every helper. I considered a single square size, but many icons are not square and that would distort them. I also considered separate functions for the sized case, but that doubles four functions to eight for one extra decision. Optional parameters on the existing names keep the choice where a caller already looks for it.

Zero is the default and means that the side was not asked for; I treat negative values the same way, since a negative extent makes no sense as a bound. With both sides unset, the bounds come from minimumWidth and minimumHeight as they do today. With both set, the values are used as given, even if that stretches the icon, because the caller has been explicit about it.

The interesting case is one side set. Leaving the other at the drawable's minimum would squash or stretch the picture, so I derive it from the ratio of the minimum sizes. Take a drawable whose minimum size is 72 by 36. Today setDrawableLeft gives it bounds of 72 by 36 and offers no alternative. Under the new lines, a bare resource id still gives 72 by 36, an iconWidth of 48 gives 48 by 24, and an iconHeight of 20 gives 40 by 20.

Two edges need a decision in the ratio. If either minimum side is zero there is no ratio to follow, so the requested value serves for both sides: the shape with no size, given an iconWidth of 16, becomes 16 by 16 instead of 0 by 0. And integer division can reach zero for very thin drawables: a 100 by 3 line asked for at width 16 works out as 48 / 100, which truncates to 0 and would vanish. I hold the derived side to at least 1. The product is computed as a Long, so large values cannot overflow before the division.

Since this logic would otherwise be written out four times, I move loading and bounding into one private function, loadSizedDrawable, with the ratio in a small scaleSide beside it. Each public helper then keeps only what distinguishes it, namely which slot it fills. The null check stays in each of them, so a drawable that fails to load still leaves the view untouched. The parameter names avoid plain width and height on purpose: inside a TextView extension those are also the view's own properties, and a slip between the two would compile quietly.

Compatibility needs some care. In Kotlin source, default values keep every call with a single argument valid. Java callers do not see defaults, though, and code compiled against the one-argument method would no longer find it. Marking the four helpers with JvmOverloads keeps that method in place next to the longer forms. I have not checked whether Java code in the program calls them, but it probably could, and the annotation costs little.

I take the sizes in pixels, because bounds are in pixels and a hidden conversion would surprise anyone who reads a dimension resource. The Px annotation on the parameters says so to the tooling, and it comes from the same androidx annotation package as DrawableRes, so only one import is needed. The doc comment shows 16.dp2px() as the way to pass a dp value, which fits because that conversion already returns an Int.

The comment above setDrawableLeft currently says that the bounds are set to the minimum size, which stops being the whole truth, so I rewrite it to describe the optional sides and keep its remarks on slot order and on a null drawable. The file's opening comment gets a short mention of the requested size as well. The slot order itself, left, top, right, bottom, does not change, and neither does what goes into the three slots that a helper does not own.

A test should pin the default first: for each side, a call with only a resource id gives bounds equal to the minimum size. Then come both sides given, width only and height only on a non-square drawable, a drawable with no size of its own, and the thin line that must not collapse to zero. One more check is worth having on each helper, that the sized drawable lands in its own slot while the drawables already in the other three stay, since the four bodies look alike and a swapped index is the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
- * View and number extensions covering TextView compound drawables, dp conversion, margin
- * accessors, lenient double parsing and click throttling. Throttling keeps an interval and a last
- * accepted click time in each view's tags. Both click and isFastClick read and overwrite that same
- * pair through canClick.
+ * View and number extensions covering TextView compound drawables (at their own or a requested
+ * pixel size), dp conversion, margin accessors, lenient double parsing and click throttling.
+ * Throttling keeps an interval and a last accepted click time in each view's tags. Both click and
+ * isFastClick read and overwrite that same pair through canClick.
  */
 package com.elvotor.basemodule.ext
 
@@ -13,47 +13,82 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 
 import androidx.core.content.ContextCompat
 
 import com.elvotor.basemodule.R
 
 /**
- * setCompoundDrawables draws with the drawable's existing bounds, so they are set to its minimum
- * size first. compoundDrawables is ordered left, top, right, bottom, and the other three are
- * passed back unchanged. A null resource leaves the view untouched.
- */
-fun TextView.setDrawableLeft(@DrawableRes resId: Int) {
-    val drawable = ContextCompat.getDrawable(context, resId)
-    if (drawable != null) {
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+ * setCompoundDrawables draws with the drawable's existing bounds, so they are set first: to the
+ * requested size, or to the drawable's minimum size when none is given. compoundDrawables is
+ * ordered left, top, right, bottom, and the other three are passed back unchanged. A null
+ * resource leaves the view untouched.
+ *
+ * @param iconWidth width in pixels, e.g. 16.dp2px(); 0 or less means not requested
+ * @param iconHeight height in pixels; 0 or less means not requested. If only one side is
+ * requested, the other follows the drawable's proportions.
+ */
+@JvmOverloads
+fun TextView.setDrawableLeft(@DrawableRes resId: Int, @Px iconWidth: Int = 0, @Px iconHeight: Int = 0) {
+    val drawable = loadSizedDrawable(resId, iconWidth, iconHeight)
+    if (drawable != null) {
         setCompoundDrawables(drawable, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
     }
 }
 
-fun TextView.setDrawableRight(@DrawableRes resId: Int) {
-    val drawable = ContextCompat.getDrawable(context, resId)
-    if (drawable != null) {
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+@JvmOverloads
+fun TextView.setDrawableRight(@DrawableRes resId: Int, @Px iconWidth: Int = 0, @Px iconHeight: Int = 0) {
+    val drawable = loadSizedDrawable(resId, iconWidth, iconHeight)
+    if (drawable != null) {
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], drawable, compoundDrawables[3])
     }
 }
 
-fun TextView.setDrawableTop(@DrawableRes resId: Int) {
-    val drawable = ContextCompat.getDrawable(context, resId)
-    if (drawable != null) {
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+@JvmOverloads
+fun TextView.setDrawableTop(@DrawableRes resId: Int, @Px iconWidth: Int = 0, @Px iconHeight: Int = 0) {
+    val drawable = loadSizedDrawable(resId, iconWidth, iconHeight)
+    if (drawable != null) {
         setCompoundDrawables(compoundDrawables[0], drawable, compoundDrawables[2], compoundDrawables[3])
     }
 }
 
-fun TextView.setDrawableBottom(@DrawableRes resId: Int) {
-    val drawable = ContextCompat.getDrawable(context, resId)
-    if (drawable != null) {
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+@JvmOverloads
+fun TextView.setDrawableBottom(@DrawableRes resId: Int, @Px iconWidth: Int = 0, @Px iconHeight: Int = 0) {
+    val drawable = loadSizedDrawable(resId, iconWidth, iconHeight)
+    if (drawable != null) {
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], drawable)
     }
 }
+
+/**
+ * Loads the drawable and sets its bounds. With a minimum size of 72 x 36, a requested width of 48
+ * gives 48 x 24, and no request gives 72 x 36.
+ */
+private fun TextView.loadSizedDrawable(@DrawableRes resId: Int, iconWidth: Int, iconHeight: Int): Drawable? {
+    val drawable = ContextCompat.getDrawable(context, resId) ?: return null
+    val minWidth = drawable.minimumWidth
+    val minHeight = drawable.minimumHeight
+    val boundsWidth = when {
+        iconWidth > 0 -> iconWidth
+        iconHeight > 0 -> scaleSide(iconHeight, minHeight, minWidth)
+        else -> minWidth
+    }
+    val boundsHeight = when {
+        iconHeight > 0 -> iconHeight
+        iconWidth > 0 -> scaleSide(iconWidth, minWidth, minHeight)
+        else -> minHeight
+    }
+    drawable.setBounds(0, 0, boundsWidth, boundsHeight)
+    return drawable
+}
+
+/**
+ * Scales side by to / from, never below 1. Without a usable ratio the result is side itself, so a
+ * drawable that has no size of its own becomes a square.
+ */
+private fun scaleSide(side: Int, from: Int, to: Int): Int =
+    if (from <= 0 || to <= 0) side else (side.toLong() * to / from).toInt().coerceAtLeast(1)
 
 //将DP转换成PX
 val Number.dp
